The delete-confirmation steps in the push-request test cast the latest dialog and chain to its button twice. If the delete button opens no dialog, the test fails with a bare NullPointerException. The confirmation answers should read plainly and fail with a clear message when no dialog is up.

The push-request test answers the delete confirmation twice, once with the negative button and once with the positive one. Each answer is one long line. It casts ShadowDialog.getLatestDialog() to AlertDialog, asks for a button by constant and clicks it. The intent, "answer the confirmation with no" and then "with yes", is buried in the cast and the chain.

The lines also check nothing about the dialog they act on. If the delete button opened no dialog at all, getLatestDialog() returns null and the test dies inside the chain with a NullPointerException. That says nothing about which step went wrong. The intent is the same each time and only the button differs, so the test should say "answer the latest dialog with this button" and check along the way that there is a dialog to answer.

I considered writing the cast into a local variable inside the test. That still leaves two copies of the cast-and-click, and still no check. A small static helper next to row, badge and readOnServer fits the file's pattern of package-visible test helpers. It takes the AlertDialog.BUTTON_… constant, fetches the latest dialog, and asserts that it is non-null and showing, with the message "no confirmation dialog is showing". Then it clicks the button. The cast stays the same, so the type it relies on does not change.

Take the case where the first delete click shows the dialog. The current line and the new call do the same thing: they get the dialog, take BUTTON_NEGATIVE and click it. The row is still found afterwards, as the existing comment explains. Now take the case where the delete button opens nothing. Today the test throws NullPointerException at getButton. With the helper, it fails an assertion that names the missing dialog.

The isShowing check also rejects a dialog that has already been closed. AppCompat may queue the dismissal after a button click, though, so I do not rely on it to tell the first dialog from the second. The later lines stay as they are: the server check that two push requests remain and the visible-text check.

@@ -81,6 +81,17 @@
         return new java.util.ArrayList<>(StubServers.data().readNotices(Integer.parseInt(AppPrefs.getAppUserId())));
     }
 
+    /**
+     * Answers the dialog shown last with the given button, one of the AlertDialog.BUTTON_…
+     * constants. A dialog must be up and showing, so a click that opened none fails here with a
+     * message instead of a NullPointerException.
+     */
+    static void answerLatestDialog(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+    }
+
     @Test
     public void noticeListMarksEachTabReadOnFirstVisitAndOpensTheDetail() {
         MainActivity main = RunningApp.startAtHome();
@@ -183,11 +194,11 @@
 
         // "いいえ" keeps it, "はい" deletes it on the server and from the list
         row(root, "M0300000003091").findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         // The row is looked up again after "いいえ"; had the negative answer deleted it, row would
         // find no text here.
         row(root, "M0300000003091").findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         RunningApp.waitFor("the row to go", () -> RunningApp.find(root, "M0300000003091") == null);
         // After one delete, two push requests remain on the server for this user, and none of them
         // is the deleted id.
